Every page change in the photo header, whether from the five-second auto-advance or a swipe, repaints every page dot, even though only two dots change. With many photos this is wasted drawable and layout work on each tick. Only the dots whose state changes should be touched.

When a page is selected, onPageSelected walks all of dotsArray and calls setImageResource on each dot. It sets the new position to small_white_circle and every other dot to small_gray_circle. This listener fires each time mStatusChecker advances the slider and on every user swipe. Each setImageResource resolves a drawable and can request a layout pass on its dot, so the cost of one page change grows with the number of photos. Only the dot being left and the dot being entered actually change, and every other gray dot is set to gray again.

I want to remember which dot is currently white, in a field next to dotsArray. On selection I gray out that one dot, whiten the new position, and store the new index. A dirty check inside the loop, comparing the current drawable first, would still visit every dot. Tracking the index makes the work constant. The index starts at 0, which matches the first dot the layout supplies. setUpPhotoSlider resets it to 0 when it rebuilds dotsArray, because the pager probably starts again at page 0 with a fresh adapter.

There are a few edge cases. The old loop skipped any position that had no dot, and an empty photo list still leaves the single first dot. So both lookups are bounds-checked against dotsArray.size(). When the new position equals the stored one, the gray step is skipped so the dot doesn't flicker between drawables. Repeated setups can leave several listeners on the same pager, and they all share the field. After the first listener has run, the next one sees the stored index equal to the position and only sets the white dot again, so the final state is still correct. A test should check that after selecting 2 and then 0, dot 2 is gray, dot 0 is white and the rest are untouched.

For example, with 5 photos an auto-advance from page 1 to 2 makes five setImageResource calls today and two with the new lines: dot 1 gray and dot 2 white. With 10 photos it is ten calls against two. The wrap from the last page back to 0 likewise touches only those two dots.

@@ -36,6 +36,11 @@
 	Section currentSection;
 	
 	ArrayList<ReusedImageView> dotsArray;
+	/**
+	 * Index of the dot currently shown in white, so a page change only repaints the two dots
+	 * whose state changes instead of every dot.
+	 */
+	int selectedDotIndex = 0;
 	ViewPager photoSlider;
 	ImagePagerAdapter adapter;
 
@@ -132,6 +137,7 @@
 		  
 		photoSlider = (ViewPager)findViewById(R.id.photoSlider);
 		dotsArray = new ArrayList<ReusedImageView>();
+		selectedDotIndex = 0;
 		
 		//set up one page dot per photo
 		ReusedImageView dot = (ReusedImageView)findViewById(R.id.firstPageDot);
@@ -179,14 +185,15 @@
 					mHandler.removeCallbacks(mStatusChecker);
 				}
 				
-				for (int i = 0; i < dotsArray.size(); i++) {
-					final ReusedImageView dot = dotsArray.get(i);
-					
-					if (position == i) //if current page
-						dot.setImageResource(R.drawable.small_white_circle);
-					else
-						dot.setImageResource(R.drawable.small_gray_circle);
-				}
+				// Only the previously selected dot and the new one change state.
+				int previous = selectedDotIndex;
+				if (previous != position && previous >= 0 && previous < dotsArray.size())
+					dotsArray.get(previous).setImageResource(R.drawable.small_gray_circle);
+				
+				if (position >= 0 && position < dotsArray.size()) //if current page
+					dotsArray.get(position).setImageResource(R.drawable.small_white_circle);
+				
+				selectedDotIndex = position;
 				
 				updatePhotoSliderInfo(position);
 
